The backup list remembers which row is checked only as a row number. When backups are added, removed or reordered, the check mark and the value the activity reads back can point at a different backup than the one the user picked, or at a position that no longer exists. Selecting a row also does not redraw the list by itself. The checked state should follow the chosen backup wherever it moves, clear itself when that backup leaves the list, and show on screen as soon as the selection changes. Existing position-based callers must keep working.

Right now the adapter keeps the selection in a plain int, mSelectedPosition, with -1 meaning nothing is chosen. getView draws the check mark by comparing each row's position with that int, and setmSelectedPosition only assigns the field. The header comment says as much: check marks redraw only after notifyDataSetChanged. The activity sets the selection from a context-menu position and from a click position, so the int always starts out valid. The trouble begins when the list changes after that.

The same list instance is passed to ArrayAdapter and kept in fileList. Anything that changes its contents, whether ArrayAdapter's own remove or clear or the activity editing the list directly, leaves mSelectedPosition pointing at whatever now sits at that index. Say the list holds backups A, B and C and the user picks B at position 1. If A is then deleted, B moves to index 0. The int still says 1, so C is drawn checked and getmSelectedPosition returns 1. Any follow-up action, such as a restore or delete driven by that value, probably acts on C. If the user had picked C at position 2 and C is deleted, no row draws checked, yet the getter still returns 2. A caller that does fileList.get(2) on a two-element list then throws.

The root cause is that a position is the wrong thing to remember. What the user chose is a backup, so I will keep a BackupData reference, mSelectedItem, with null meaning nothing is chosen. The existing comment on getItemId already notes that BackupData does not override hashCode, and it very probably leaves equals alone as well. Because of that, indexOf, contains and remove on the list all work by reference. Those are exactly the semantics I want: two backups that happen to share a name or date are still different entries.

Another option the code suggests is to keep the int and patch it up in remove and clear, decrementing it when an earlier row goes away. That only covers changes made through the adapter. It breaks as soon as the list is sorted, or edited directly and followed by notifyDataSetChanged. Storing the object needs no bookkeeping for reordering at all. The position is simply looked up when someone asks for it.

The public surface stays compatible. getmSelectedPosition now returns fileList.indexOf(mSelectedItem), or -1 when nothing is selected. If the chosen backup has left the list by a route the adapter never saw, indexOf gives -1 as well, so the getter never reports a position that does not exist. setmSelectedPosition keeps its signature. For a position inside the list it selects the entry at that index. For anything else, including -1, it clears the selection. That is a deliberate difference from today: an out-of-range value used to be stored and returned verbatim, and now it reads back as -1. The activity only passes positions it got from the list itself, so its calls behave as before. Next to these I add getSelectedItem, setSelectedItem and clearSelection, so the activity can work with the backup directly instead of going through indexes. setSelectedItem refuses an entry that is not in the list and treats it as clearing. getSelectedItem returns null if the remembered entry has been taken out behind the adapter's back.

Every selection change now ends in notifyDataSetChanged, so the check mark moves without extra work from the caller. The activity probably calls notifyDataSetChanged itself after setmSelectedPosition today. That now costs one extra redraw, which is harmless. It is the one behaviour a caller would notice besides the out-of-range case, and the header comment has to stop claiming the opposite.

I also override remove and clear. If the removed object is the selected one, or the whole list is cleared, the reference is dropped before the superclass does its work. ArrayAdapter then notifies as usual. Without this, a removed backup that is later added back would silently come back checked. Both overrides keep the superclass behaviour, so removal by reference and the automatic notification are unchanged.

In getView I fetch the row's entry once into a local, use it for the three text fields, and set the check mark with a single setChecked call on the result of the reference comparison. The old if/else existed so that recycled views would get unchecked. One setChecked call with a boolean still runs on every bind, so a recycled row that was checked for another entry is still reset. I keep that reasoning in the comment. The text fields, the DATE_MASK formatting and the size formatting keep their output.

A few edge cases need to hold. With an empty list, setmSelectedPosition(0) clears the selection instead of storing 0. Calling setSelectedItem(null) clears it. Selecting the same row twice is harmless and just redraws. Sorting the list after a selection keeps the check on the same backup, and the getter reports its new index.

A test should pin these down. Build an adapter over A, B and C, select position 1, then remove A through the adapter. getmSelectedPosition should be 0, getSelectedItem should be B, and binding row 0 should produce a checked label. Selecting C and then removing C should give -1 and null. Removing an entry straight from the backing list should also give -1 and null. Finally, setmSelectedPosition(5) on a three-element list should read back as -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BackupData entries as rows with file name, creation date and human-readable
- * size, with at most one row drawn as checked. The adapter stores the checked position. Setting it
- * only updates the field, so check marks redraw after notifyDataSetChanged.
+ * size, with at most one row drawn as checked. The adapter remembers the checked entry itself
+ * rather than its row position, so the check mark stays on the same backup when entries are
+ * added, removed or reordered, and disappears when that backup leaves the list. Changing the
+ * selection redraws the rows at once.
  */
 package cz.dortedex.jslib.adapters;
 
@@ -29,9 +31,10 @@
     private List<BackupData> fileList;
     private Context ctx;
     /**
-     * -1 means nothing is selected, because no row position is negative.
+     * The checked entry, or null when nothing is checked. It is compared by reference, so two
+     * backups with equal names or dates stay distinct.
      */
-    private int mSelectedPosition = -1;
+    private BackupData mSelectedItem = null;
 
     public BackupAdapter(List<BackupData> fileList, Context ctx) {
         super(ctx, R.layout.comp_backup_manager_list_row, fileList);
@@ -53,6 +56,22 @@
         return getItem(position).hashCode();
     }
 
+    @Override
+    public void remove(BackupData object) {
+        // Drop the selection first so a removed backup does not come back checked if it is
+        // added again later.
+        if (object == mSelectedItem) {
+            mSelectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedItem = null;
+        super.clear();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -67,30 +86,64 @@
         TextView textViewDate = (TextView) v.findViewById(R.id.textViewDate);
         TextView textViewSize = (TextView) v.findViewById(R.id.textViewSize);
 
-        checkLabel.setText(fileList.get(position).getFileName());
+        BackupData item = fileList.get(position);
+
+        checkLabel.setText(item.getFileName());
         // DATE_MASK drops the time of day, so backups made at different hours of one day show the
         // same dd.MM.yyyy.
-        textViewDate.setText(DateOper.reformatDateTime(fileList.get(position).getDateCreated(),Const.DATE_MASK));
-        textViewSize.setText(FileUtils.readableFileSize(fileList.get(position).getFileSize(), false));
+        textViewDate.setText(DateOper.reformatDateTime(item.getDateCreated(),Const.DATE_MASK));
+        textViewSize.setText(FileUtils.readableFileSize(item.getFileSize(), false));
 
-        // Both branches are needed because a recycled view may still be checked from the position
-        // it showed before.
-        if (position == mSelectedPosition) {
-            checkLabel.setChecked(true);
-        } else {
-            checkLabel.setChecked(false);
-        }
+        // Set on every bind because a recycled view may still be checked from the entry it
+        // showed before.
+        checkLabel.setChecked(mSelectedItem != null && item == mSelectedItem);
 
 
         return v;
     }
 
+    /**
+     * Returns the current row of the checked entry, or -1 when nothing is checked or the checked
+     * entry is no longer in the list.
+     */
     public int getmSelectedPosition() {
-        return mSelectedPosition;
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        return fileList.indexOf(mSelectedItem);
     }
 
+    /**
+     * Checks the entry at the given row. A position outside the list clears the selection.
+     */
     public void setmSelectedPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+        if (mSelectedPosition >= 0 && mSelectedPosition < fileList.size()) {
+            setSelectedItem(fileList.get(mSelectedPosition));
+        } else {
+            setSelectedItem(null);
+        }
+    }
 
+    public BackupData getSelectedItem() {
+        if (mSelectedItem != null && !fileList.contains(mSelectedItem)) {
+            return null;
+        }
+        return mSelectedItem;
+    }
+
+    /**
+     * Checks the given entry and redraws the rows. Null, or an entry not in the list, clears the
+     * selection.
+     */
+    public void setSelectedItem(BackupData item) {
+        if (item != null && !fileList.contains(item)) {
+            item = null;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 }
